The routines tab always opens on its plain list of six rows. Any other part of the app that wants to send the user straight into one routine area (wake up, timers, and so on) from the home screen has to build the tab and then navigate again itself, outside this screen's own row wiring. It should be possible to create the tab so that a chosen routine row opens by itself once the list is ready, exactly as if the user had tapped it. It should happen only once, and the plain tab must behave as it does today.

Today the fragment has a single way to be created: `Companion.create()` calls the constructor and sets nothing. In `onViewCreated` it only wires the six rows through `getNavigationIcon()`. Each row's listener calls one `SessionManager` method, such as `openWakeUp()` or `openTimers()`. The fragment never opens a routine area by itself, so there is no way to ask for the tab to land on a specific area.

The cleanest way to express "open this area" is to name the row, using the row ids the layout already defines. The mapping from row to `SessionManager` call lives in the click listeners of `getNavigationIcon()`. If I trigger the request with `performClick()` on the cached row, the automatic path and a real tap run through the same code. The id-to-method mapping is not duplicated, and it cannot drift. I could add an enum with a switch that calls the session manager directly. That would be a second copy of the same six-way mapping, so I prefer reusing the listener.

The request has to survive until the view exists, so it belongs in the fragment's arguments. The factory keeps `create()` exactly as it is, because the pager adapter calls it and must keep getting a fragment with no arguments. I add a second `create(int routineRowId)` that puts the id into a `Bundle` under a private key and sets it as the arguments. To reject ids that are not routine rows, I keep a small array of the six row ids. The new factory throws `IllegalArgumentException` for anything outside it. Otherwise an arbitrary id could make `performClick()` fire on some unrelated view, or quietly do nothing.

The request should fire once, and timing matters. Calling into the session manager in the middle of `onViewCreated` would start navigation while the fragment's own view is still being attached. So I post the work to the view with `view.post(...)`. By the time it runs, the rows have their listeners and the current layout pass has finished.

"Once" is the subtle part. Checking `savedInstanceState == null` is not enough. When the user leaves the tab and comes back, `onDestroyView` empties the cache and the view is recreated with a null saved state. That would open the area a second time. So `openInitialRoutine()` removes the key from the arguments bundle before clicking. Because the arguments are what survives process recreation, the removal also keeps a restored fragment from reopening the area.

One edge case is a view that is destroyed between posting and running. In that case `getView()` is null, `getCachedView` would return null, and the request would be lost. So I check `getView()` before consuming the key. If there is no view yet, the key stays, and the next `onViewCreated` posts the attempt again. A null row after that point would mean the layout lacks a row that the factory accepted. I guard against that case rather than throw, because the listener wiring in `getNavigationIcon()` would already have failed on it.

The parent's tab selection is deliberately not involved. `onResume` and `shouldSetTitle` gate the timezone handler and the title on tab index 1. A requested routine, though, is an explicit navigation that the caller asked for. Tying it to whether the tab happens to be selected would make it fire at unpredictable times.

Here are two examples. With `Companion.create()`, `getArguments()` is null before and after the change. The posted runnable returns at once, and the tab behaves exactly as today. With `Companion.create(R.id.routines_wake_up)`, the arguments hold that id. After the first `onViewCreated`, the posted runnable finds the key, removes it, looks up the row through `getCachedView(R.id.routines_wake_up)`, and clicks it, so `getSessionManager().openWakeUp()` runs once. If the view is later destroyed and recreated, the key is gone and nothing opens. `Companion.create(R.id.routines_timers)` behaves the same way, ending in `openTimers()`. Passing an id outside the six rows throws `IllegalArgumentException` from the factory. Today there is no such call to make at all.

Besides the factory and the new private method with its membership helper, the class header comment needs a sentence about the new behaviour. The `onViewCreated` code gains the posted call, with a comment explaining why it is posted. The existing comments about the cache and `create()` stay true. The no-argument `create()` still only calls the constructor.

A test should pin down several things. A fragment from the plain `create()` opens no routine area. A fragment from `create(R.id.routines_go_to_sleep)` calls `openGoToSleep()` exactly once after its view is created, and not again after the view is destroyed and recreated. An unknown id is rejected by the factory. The existing test access helper that opens the routines tab goes through the normal path, so it should be unaffected.

@@ -5,6 +5,7 @@
  * manager and the bridge manager. onResume starts it through isRootFragment when the parent's tab
  * at index 1 is selected, and onPause stops it. Row views come from an id-to-view map that is
  * filled lazily and emptied in onDestroyView, so a recreated view hierarchy is searched afresh.
+ * A fragment made with a routine row id opens that row's area once, after its view is ready.
  */
 package com.philips.lighting.hue2.fragment.routines;
 
@@ -36,6 +37,15 @@
 public final class RoutinesFragment extends BaseFragment implements HomeTabContent {
 
     public static final Companion Companion = new Companion();
+    private static final String ARG_INITIAL_ROUTINE = "initial_routine";
+    private static final int[] ROUTINE_ROWS = new int[]{
+            R.id.routines_home_and_away,
+            R.id.routines_wake_up,
+            R.id.routines_go_to_sleep,
+            R.id.routines_personal_routines,
+            R.id.routines_timers,
+            R.id.routines_from_other_apps
+    };
     private NonConfiguredTimezoneHandler timezoneHandler;
     private HashMap viewCache;
 
@@ -64,6 +74,14 @@
         // Rows are wired here, after the view exists, because getCachedView returns null while
         // there is no root view.
         this.getNavigationIcon();
+        // A requested routine is opened after the current layout pass, once the rows have their
+        // listeners, so it takes the same path as a tap on that row.
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                RoutinesFragment.this.openInitialRoutine();
+            }
+        });
     }
 
     @Override
@@ -164,6 +182,33 @@
                 RoutinesFragment.this.getSessionManager().openRoutinesFromOtherApps();
             }
         });
+    }
+
+    /**
+     * Opens the routine row named in the arguments, if any, by clicking it. The argument is
+     * removed before the click, so a recreated view or a restored fragment does not open it again.
+     */
+    private final void openInitialRoutine() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_ROUTINE) || this.getView() == null) {
+            return;
+        }
+
+        int rowId = arguments.getInt(ARG_INITIAL_ROUTINE);
+        arguments.remove(ARG_INITIAL_ROUTINE);
+        View row = this.getCachedView(rowId);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    static boolean isRoutineRow(int rowId) {
+        for (int id : ROUTINE_ROWS) {
+            if (id == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getCachedView(int i) {
@@ -219,5 +264,21 @@
         public final RoutinesFragment create() {
             return new RoutinesFragment();
         }
+
+        /**
+         * Like create(), but the routine area behind the given row id opens once the tab's view
+         * is ready. Only the six routine row ids are accepted.
+         */
+        public final RoutinesFragment create(int routineRowId) {
+            if (!RoutinesFragment.isRoutineRow(routineRowId)) {
+                throw new IllegalArgumentException("Not a routine row: " + routineRowId);
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_ROUTINE, routineRowId);
+            RoutinesFragment fragment = new RoutinesFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
